Startup runs several steps in the background: push, analytics, the event bus, then the user and chat setup. Whoever waits for it hears nothing until everything has finished. A launch screen can therefore only show an indefinite spinner, and a slow start gives no hint of which step is taking the time.

Let a waiting caller opt in to hearing, on the main thread, as each step finishes, which step it was and how far along startup is. Callers that only want the final notification, or pass no callback, must keep working unchanged. A run that finds startup already done reports no steps.

Today the class extends AsyncTask with Void as its progress type, so there is no channel for anything between the start and the end of the work. InitCallback has one method, onInitDone, and onInitFinished is where it fires. Inside runInit the work falls into four clear parts: the JPush setup, initAnalytics, the default EventBus, and initChatAndUser. The boundaries between them exist in the code, but nobody outside can observe them.

The need follows from that shape. A screen that waits on this task can tell only "not done" from "done", and isInitialized gives the same two answers. If one of the four parts is slow on a device, the waiting side cannot say which, and it has nothing to drive a progress bar with. AsyncTask already offers publishProgress and onProgressUpdate for this purpose, with delivery on the main thread, so I want to use that rather than build a Handler of my own.

The first decision is how a caller opts in. Adding a second method to InitCallback would be the shortest route, but it breaks every existing implementation, and the anonymous-class style here does not suggest that default methods can be relied on. A sub-interface, InitProgressCallback, extends InitCallback and adds one method. The constructor signature stays as it is, a plain InitCallback still compiles, and the application class, which starts its task with a null callback, is untouched.

The second decision is what to report. A bare pair of numbers would need a total kept in step by hand with the calls in runInit. An enum, InitStage, names the four parts in the order they run, and both numbers come from it: the position is ordinal() plus one and the total is values().length. I pass the numbers to the callback as well as the stage, so a progress bar does not have to depend on the enum's ordering itself. Anyone adding a startup step later adds a constant at the matching position and one publish call.

Taking a first run with an InitProgressCallback: under the present lines the only call it could receive is onInitDone. Under the new ones it receives PUSH with 1 of 4, ANALYTICS with 2 of 4, EVENT_BUS with 3 of 4, CHAT_AND_USER with 4 of 4, and then onInitDone. The order holds because AsyncTask posts progress and the final result to the same main-thread handler, and every publish happens before runInit returns. For a run where initialized is already true, runInit returns on its first line, so nothing is published and the callback gets onInitDone alone, as now.

Where the last stage is published matters a little. If it went out straight after initChatAndUser, a listener reacting to 4 of 4 could ask isInitialized and still be told false. I set the flag first and publish afterwards, so the two agree. I also want the wording of that stage to be honest: it says the setup call has returned. Any network request started in there probably completes later, so the comment on the constant says that answers may still be pending.

The callback field is static, and each constructor call overwrites it. I leave that alone, but it shapes the progress method: onProgressUpdate reads whichever callback is stored when the message arrives, not the one its own task was built with. A listener that arrives while an earlier task is still working therefore hears only the remaining stages. Because the count comes from the stage and not from a running counter, it still sees 3 of 4 rather than 1 of 4. The instanceof test also covers the null callback, since null is never an instance of anything.

Cancellation needs one guard. publishProgress does nothing once the task is cancelled, but a message queued just before the cancel can still be delivered ahead of onCancelled, while the callback is still set. Checking isCancelled in onProgressUpdate drops those, so nobody hears about progress after calling cancel. Stages reported before the cancel cannot be taken back, which makes the existing comment in onCancelled too absolute, so it now speaks of onInitDone specifically. The comment on onInitFinished has the same problem with "invoked at most once" and gets the same correction.

Changing the progress type from Void to InitStage is visible to subclasses. One that overrides onProgressUpdate with Void would stop compiling. That seems unlikely, as Void progress carries nothing, but it still has to be checked. Naming a nested type as a type argument in the extends clause is legal Java.

A test should pin the full sequence of stages and counts followed by exactly one onInitDone on a first run, and onInitDone alone when initialized is already true. It should also cover a plain InitCallback getting only onInitDone, a null callback passing quietly, and a cancel with a stage still queued producing no further calls.

@@ -30,7 +30,7 @@
 /**
  * 初始化类
  */
-public class AppInitTask extends AsyncTask<Void,Void,Void> {
+public class AppInitTask extends AsyncTask<Void,AppInitTask.InitStage,Void> {
     private static boolean initialized;
 
     static public boolean isInitialized(){return initialized;}
@@ -45,6 +45,33 @@
 
     public interface InitCallback{
         void onInitDone();
+    }
+
+    /**
+     * The parts of the startup, in the order runInit works through them. The order matters: the
+     * progress passed to InitProgressCallback is derived from it.
+     */
+    public enum InitStage{
+        PUSH,
+        ANALYTICS,
+        EVENT_BUS,
+        /** The setup calls have returned; answers to requests they started may still be pending. */
+        CHAT_AND_USER
+    }
+
+    /**
+     * An InitCallback that also wants to hear about each finished stage. A run that finds the app
+     * already initialized reports no stages and only calls onInitDone.
+     */
+    public interface InitProgressCallback extends InitCallback{
+        /**
+         * Called on the main thread, always before onInitDone.
+         *
+         * @param stage the stage that has just finished
+         * @param done  number of stages finished so far, including this one
+         * @param total number of stages in a complete startup
+         */
+        void onInitStageDone(InitStage stage,int done,int total);
     }
 
     /**
@@ -98,20 +125,42 @@
         //极光推送
         JPushInterface.init(app.getApplicationContext());
         JPushInterface.setDebugMode(false);
+        publishProgress(InitStage.PUSH);
 
         initAnalytics();
+        publishProgress(InitStage.ANALYTICS);
+
         // Installed before initChatAndUser, so later EventBus.getDefault() calls get the bus built
         // with the generated subscriber index.
         EventBus.builder().addIndex(new AppSubscriberIndex()).installDefaultEventBus();
+        publishProgress(InitStage.EVENT_BUS);
 
         initChatAndUser();
 
         initialized=true;
+        // Published after the flag is set, so isInitialized() is true once the last stage arrives.
+        publishProgress(InitStage.CHAT_AND_USER);
         return null;
     }
 
     /**
-     * Runs on the main thread; the callback is invoked at most once and then cleared.
+     * Runs on the main thread. Stages go to the callback stored at that moment, so one set while
+     * an earlier task is running hears the remaining stages with the right count.
+     */
+    @Override
+    protected void onProgressUpdate(InitStage... stages) {
+        // A stage can still be queued when the task is cancelled; it is dropped here.
+        if(isCancelled()||!(callback instanceof InitProgressCallback))return;
+
+        InitProgressCallback progressCallback=(InitProgressCallback)callback;
+        int total=InitStage.values().length;
+        for(InitStage stage:stages){
+            progressCallback.onInitStageDone(stage,stage.ordinal()+1,total);
+        }
+    }
+
+    /**
+     * Runs on the main thread; onInitDone is called at most once and the callback then cleared.
      */
     protected void onInitFinished(Void result){
         app=null;
@@ -131,7 +180,8 @@
 
     @Override
     protected void onCancelled() {
-        // Cancelling clears the references without calling the callback.
+        // Cancelling clears the references without calling onInitDone; stages that finished
+        // before the cancel may already have been reported.
         super.onCancelled();
         app=null;
         callback=null;
